The video banner slider does not keep one sound setting. Every page is built muted, so after a viewer turns sound on and swipes, the next video plays silently. The voice toggle is never set to match that silent start, and it only has any effect after its page has started playing once. When the app goes to the background, every page is muted, and the viewer's choice is still lost after they come back. The slider should have one sound state for all pages, shown the same on every toggle, and restored when the viewer returns.

Today each page gets its sound setting in two separate places, and the two do not agree. When bindPic builds a page it calls `holder.videoView.setVolume(0,0)`, so every page starts silent. The voice toggle only gets its listener inside `startVideoView(ViewHolder)`, where a new `OnCheckedChangeListener` is attached on every start. That listener sets the volume of its own page and nothing else. bindPic never sets the toggle's checked state, so what the toggle shows on a fresh page comes only from its layout.

Here is what a viewer sees with the present code. Page 0 starts, and the viewer unchecks its toggle, so page 0 plays at volume 1. They swipe to page 1. `startVideoView(int)` starts page 1, which is still at the volume 0 set in bindPic, so it plays silently. Its toggle was never set to checked, so it may well show sound on. The viewer has to find and flip the toggle again on every page.

Background handling has a similar gap. `VideoObserver.onStop` calls `setAllVolumeMute`, which sets every page to volume 0 and checks every toggle. That part is sensible, because a banner should not make noise from the background. Nothing undoes it, though. When the activity starts again, all pages stay muted even if the viewer had sound on before leaving. The current comments say going to the background "mutes playback but does not pause it", and nothing mentions coming back.

The cause is that the sound state lives separately in each page's player and toggle, with no single value behind them. I want one field in the data view, `isMuted`, which starts true so the default stays silent, as it is now. Every page's volume and every toggle's checked state should follow that field. I also want one helper that applies it to a single holder and one that sets it and applies it to all holders. The checked-means-muted meaning stays as the existing comments describe it.

The code offers another approach: keep the per-start listener and copy the value into the other holders from inside it. That would still leave the toggle dead until its page has been started, because the listener only exists after `start()`. It would also still leave bindPic hard-coding volume 0. Instead I attach the listener once, in bindPic, when the holder is created. The per-start reattachment goes away, and `startVideoView(ViewHolder)` only calls `start()` and then applies the shared state to that holder again. That keeps the old behaviour of setting the volume on a playing video.

Syncing the toggles could loop: setting one toggle checked fires its listener, which would set all the toggles again. I avoid the loop in two ways. The listener returns at once when `isChecked == isMuted`, so a toggle being brought in line with a state that is already set does nothing. The per-holder helper also calls `setChecked` only when `voiceV.isChecked()` differs from `isMuted`. When the user taps one toggle, `setAllVolume` updates `isMuted` first and then walks `topImages`. Each other toggle that flips calls its listener with a value equal to `isMuted`, and that listener returns. The recursion goes one level deep at most.

In bindPic I apply the state to the holder before attaching the listener, so setting the initial checked state fires nothing. The holder is added to `topImages` after that, as before. A tap only reaches the listener after bindPic has finished, and by then `topImages` holds every page, so `setAllVolume` covers them all. `isMuted` is a field of the data view, not of a page, so it survives `topImages.clear()`. This matters because the network path can bind twice: first from a cached result, then from the fresh one. A viewer who turned sound on between those two binds keeps it on.

For the lifecycle I keep `onStop` muting everything through `setAllVolumeMute`. Before muting, it now remembers the state it is replacing. I add an `ON_START` handler to the same observer that puts that state back. The observer is added in the constructor, and if the activity is already started, the lifecycle sends it the earlier events, including `ON_START`, before any stop has happened. So the observer keeps a `stopped` flag. It records the earlier state only on the first stop of a stop/start pair and restores only when a stop came before. A start with no stop before it changes nothing. The restore is also skipped once `isRemove` is set, because a removed slider has already had `stopAllVideo` called and has no reason to change volume.

With the new code, the first example runs like this. Page 0 starts muted with its toggle checked, since bindPic now sets it. The viewer unchecks it, so `isMuted` becomes false, every page is set to volume 1 and every other toggle is unchecked. Swiping to page 1 starts it at volume 1 with its toggle unchecked. For the background case: sound is on, the activity stops, the observer records false, and every page goes to volume 0 with its toggle checked. On the next start it sees the stop, calls `setAllVolume(false)`, and every page is back at volume 1 with its toggle unchecked. If the viewer had left things muted, the recorded value is true and the restore leaves everything muted.

`setAllVolumeMute` stays public with the same name and the same visible effect, which is volume 0 and checked toggles on every page. It now goes through the shared helper, so it also sets `isMuted` to true. A later page change therefore does not bring sound back on its own. Another part of the program probably holds this data view as a `VideoSlideColorDataView` and may call its public methods, so keeping that method's signature and effect matters. `startMsg`, `startVideoView(int)`, `pauseAllVideo` and `stopAllVideo` keep their behaviour, and so do the page-change listener and the fragment pause and resume hooks.

The helper that applies the state to one holder checks `videoView` and `voiceV` for null before using them. That matches the `videoView != null` checks the pause, stop and start helpers already make. It keeps the helper safe if a page layout ever lacks one of those views, and it costs nothing otherwise. Volume is 0 or 1f, the same two values the old listener used, so the sound levels do not change.

Some comments become wrong and need updating. The constructor comment says the observer only mutes on stop and stops on destroy, so it has to mention the restore on start. The bindPic comment claims every page starts muted and that the toggle sets the volume once the video is playing, and both claims stop being true. The comment inside the start method about reattaching the listener goes away with the reattachment. The doc comment on `setAllVolumeMute` is reworded to say it sets the shared state.

One edge case to keep in mind is fragment pause without an activity stop. `onFragmentPause` pauses players without touching volume, and `onFragmentResume` restarts the current page through `startVideoView(int)`. That path now reapplies `isMuted`, so the resumed page plays at the volume its toggle shows. Another is two stops with no start between them, which the lifecycle should not produce. The `stopped` flag makes sure the second stop cannot overwrite the recorded state with the muted state it set itself.

A test should check these points. After bindPic, every toggle is checked and every page is silent. Unchecking one toggle unchecks all of them and sets every page to volume 1, without the listeners re-entering more than once. A page started after that plays at volume 1. An initial `ON_START` with no stop before it leaves the state muted. A stop followed by a start restores sound that was on before the stop and keeps it off if it was off. A rebind from a cached result and then a network result keeps the viewer's choice.

@@ -68,6 +68,9 @@
     private RelativeLayout.LayoutParams params;
 
     private boolean isRemove;
+    // One sound state for the whole slider: true means muted. Every page and every voice toggle
+    // follows it, and it survives a rebind of the pages.
+    private boolean isMuted = true;
     private HorizontalPagerAdapter adapter=new HorizontalPagerAdapter();
 
     LayoutInflater inflater;
@@ -78,7 +81,8 @@
         setView(inflater.inflate(R.layout.video_slide_layout,null));
         VideoObserver observer = new VideoObserver();
         // The context must be a FragmentActivity or MagBaseActivity, or the cast throws. The
-        // observer mutes all videos on stop and stops them on destroy.
+        // observer mutes all videos on stop, restores the earlier sound state on the next start
+        // and stops them on destroy.
         if (context instanceof MagBaseActivity) {
             ((MagBaseActivity)context).getLifecycle().addObserver(observer);
         } else {
@@ -182,8 +186,19 @@
             if (picItems.get(i).getVideos() != null && picItems.get(i).getVideos().size() > 0){
                 holder.videoView.setVideoPath(picItems.get(i).getVideos().get(0));
             }
-            // Every page starts muted. The voice toggle sets the volume once the video is playing.
-            holder.videoView.setVolume(0,0);
+            // Every page starts in the slider's shared sound state, and its toggle shows that
+            // state. Checked means muted. Changing any toggle applies to all pages.
+            applyVolume(holder);
+            holder.voiceV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Syncing the other toggles calls back here with the state already set.
+                    if (isChecked == isMuted) {
+                        return;
+                    }
+                    setAllVolume(isChecked);
+                }
+            });
 
             holder.videoView.setAVOptions(Utils.createAVOptions());
             holder.videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
@@ -336,15 +351,9 @@
     private void startVideoView(final  ViewHolder holder) {
         if (holder.videoView != null&&!isRemove) {
             holder.videoView.start();
-            // The listener is reattached on each start. Checked means muted, unchecked means full
-            // volume.
-            holder.voiceV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // 0表示静音，1表示正常音量
-                    holder.videoView.setVolume(isChecked ?0:1f, isChecked?0:1f);
-                }
-            });
+            // Set the volume again once the video is playing, so the started page always matches
+            // the shared sound state.
+            applyVolume(holder);
         }
     }
 
@@ -379,14 +388,36 @@
     }
 
     /**
-     * Setting the toggle checked keeps its state in line with the muted volume.
+     * Mutes every page and checks every toggle, so the shared state reads muted.
      */
     public void setAllVolumeMute() {
+        setAllVolume(true);
+    }
+
+    /**
+     * Sets the shared sound state and applies it to every page and toggle.
+     */
+    private void setAllVolume(boolean muted) {
+        isMuted = muted;
         if(null!=topImages){
             for (int i = 0; i < topImages.size(); i++) {
-                topImages.get(i).videoView.setVolume(0,0);
-                topImages.get(i).voiceV.setChecked(true);
-            }
+                applyVolume(topImages.get(i));
+            }
+        }
+    }
+
+    /**
+     * Applies the shared sound state to one page: 0 is silent, 1 is full volume. The toggle is
+     * only set when it differs, and its listener ignores a value equal to the shared state.
+     */
+    private void applyVolume(ViewHolder holder) {
+        // 0表示静音，1表示正常音量
+        float volume = isMuted ? 0 : 1f;
+        if (holder.videoView != null) {
+            holder.videoView.setVolume(volume, volume);
+        }
+        if (holder.voiceV != null && holder.voiceV.isChecked() != isMuted) {
+            holder.voiceV.setChecked(isMuted);
         }
     }
 
@@ -435,12 +466,37 @@
 
     public class VideoObserver implements LifecycleObserver {
 
+        // Whether a stop has muted the slider and not yet been followed by a start, and the
+        // sound state that stop replaced.
+        private boolean stopped;
+        private boolean mutedBeforeStop = true;
+
         /**
-         * Going to the background mutes playback but does not pause it.
+         * Going to the background mutes playback but does not pause it. The state the user had
+         * chosen is kept for the next start.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)//app切入后台的时候回调
         public void onStop(){
+            if(!stopped){
+                stopped = true;
+                mutedBeforeStop = isMuted;
+            }
             setAllVolumeMute();
+        }
+
+        /**
+         * Coming back restores the sound state from before the stop. A start with no stop before
+         * it, such as the first one, changes nothing.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onStart(){
+            if(!stopped){
+                return;
+            }
+            stopped = false;
+            if(!isRemove){
+                setAllVolume(mutedBeforeStop);
+            }
         }
 
         /**
